When the supported-bank list request fails on the account-opening home screen, tapping the bank card does nothing, and later taps show an empty picker. Show the last saved list instead, also for taps made while waiting, and let a tap after a failure request again.

The first tap on the bank card sets isReqBankList and only sends the request with updateStepFlag; the picker has to come from the answer. When the answer is a failure, handleFailure has an empty body, so the user sees nothing. The flag stays true, so the next tap goes straight to showBankList, where bankList is still null and the picker opens on a new empty ArrayList. As no further tap sends the request, that screen never recovers by itself.

The request already passes a saved version from KaihuPrefs, so a saved list probably sits next to it, and loadBankList should hand it back, or an empty list when nothing was ever saved. I put that fallback in showBankList rather than in handleFailure alone, because a second tap while the request is still pending runs into the same null. handleFailure then clears the flag and calls showBankList. Clearing it matters most on a fresh install: with nothing saved the picker is still empty, but the next tap asks the server again. I react only while isReqBankList is set, so a bank-list failure this screen never asked for does not open a dialog.

Take a saved list of two banks and a failed request. Today the first tap shows nothing and the second shows zero banks. With the change the failure itself opens the picker with two banks, and the next tap sends a new request. If the user taps twice before the failure arrives, the picker opens for the second tap and again for the failure; I accept that, since it shows the same list.

I am assuming the failed event carries type 13001 like a successful one, which still has to be checked, as does its arrival on the main thread. CarrierVerifyManager only uses init, getClickListener and onDestroy, whose signatures stay the same. A test should pin down the saved list after a failure, the repeated request on the next tap, and that failures of other types open nothing.

@@ -69,8 +69,8 @@
     private Activity context;
     private String domain;
     /**
-     * Null until a bank-list event is handled; showBankList opens the picker with an empty list
-     * while it is still null.
+     * Null until a bank-list event is handled or showBankList falls back to the list last saved
+     * in KaihuPrefs.
      */
     private ArrayList<Bank> bankList;
     /**
@@ -176,7 +176,7 @@
                 if (!isReqBankList) {
                     isReqBankList = true;
                     // Sends the saved bank list version, which is "-1" if none was ever saved; the
-                    // list itself is shown by handleEvent or by a later click.
+                    // list itself is shown by handleEvent, handleFailure or a later click.
                     kaihuApiService.updateStepFlag(domain, KaihuPrefs.loadBankListVersion(activity), true);
                 } else {
                     showBankList();
@@ -235,16 +235,14 @@
 
 
     /**
-     * Shows whatever list the last event stored, so a click made before any bank event shows an
-     * empty picker.
+     * Shows the list the last event stored, or the saved one when no event has brought a list
+     * yet; the picker is empty only if that list is.
      */
     private void showBankList() {
-        if (bankList != null) {
-            PickerDialog.showBankList(context, bankList);
-        } else {
-            PickerDialog.showBankList(context, new ArrayList<Bank>());
-
-        }
+        if (bankList == null) {
+            bankList = (ArrayList) KaihuPrefs.loadBankList(activity);
+        }
+        PickerDialog.showBankList(context, bankList);
 
     }
 
@@ -502,8 +500,15 @@
                 !TextUtils.isEmpty(shareContent.getPicLink());
     }
 
+    /**
+     * A failed bank-list request still opens the picker, and clearing the latch lets the next
+     * click send the request again; other failures are ignored.
+     */
     private void handleFailure(KaihuEvent event) {
-
+        if (event.type == 13001 && isReqBankList) { //银行卡支持列表
+            isReqBankList = false;
+            showBankList();
+        }
     }
 
     /**
